Search history takes every search as a new entry, even when the same term is already stored. Someone who keeps repeating one search fills the history with copies of it, and since the stored list is limited, those copies push older, different searches out. Callers should be able to ask, when adding a keyword or barcode search, that it take the place of any earlier entries with exactly the same keywords, whichever kind of search those were, so the term appears once, as the newest. Adding a search without asking for this must keep working exactly as it does now.

Both add methods do the same three things: build a SearchHistoryItemInfo with their own type tag, append it to mHistoryList, and call splitLIst. Nothing looks at what the list already holds, and the header comment says as much. That is a fair default for a raw log of searches, but a poor fit for a history shown to a user, where the second and third copy of a term carry no information.

The copies are not merely untidy, because the list is bounded. The comment in splitLIst gives the arithmetic: 20 * 2.5 is 50, so with 51 entries the list becomes subList(1, 51) and the oldest entry goes. Each repeated search therefore uses up a slot, and once the list is full it costs the user a different search that is still worth offering.

There is already a sign that callers want the other behaviour. SearchSuggestionActionHandler asks contains for an index, removes that entry from the list it gets from getHistoryList, and puts the item back at position 0. That handles one match per call and leaves the work to the caller. It also places the newest item at the front, whereas the add methods here append and the trimming drops from the front. I keep to the order this class uses itself; whether that handler should move over to the new option still has to be checked separately, because its order is the opposite one.

I make this an option on the add rather than a new default. Changing the one-argument methods would silently alter what they store for anyone who calls them today, including anyone who counts repeats. So addKeywordsHistory(String) and addBarcodeHistory(String) keep their signatures and results, and each gains a variant with a replaceEarlier flag. All four go through one private addHistory that takes the type tag, so the sequence of building, optionally clearing, appending and trimming exists once instead of being copied four times.

Take a full list of 50 entries, all different, with "milk" at index 49, and add "milk" again. Under the present lines the list grows to 51, the entry at index 0 is dropped, and "milk" sits at both 48 and 49: one real search lost, one duplicate gained. With replaceEarlier set, the old "milk" goes first, leaving 49 entries, the new one is appended as the fiftieth, and the trimming has nothing to do. The oldest search survives. This only works if the removal happens before splitLIst runs, so I record that order in the comment above it.

A shorter case shows why every match has to go and not just the first. Starting from "milk", "bread", "milk", an add of "milk" today gives "milk", "bread", "milk", "milk". With the flag set it gives "bread", "milk". Stopping at the first match would leave "bread", "milk", "milk", and lists that already contain repeats from earlier plain adds would never become clean. Hence removeKeywords walks the whole list.

Matching is on keywords alone, regardless of the type tag. The lookup documented just below the add methods ignores the tag too, and a user sees the same text either way. The consequence is that a barcode search for a text previously typed as a keyword replaces that entry and carries the barcode tag from then on, which reflects the latest search. The comparison stays exact, with no trimming or case folding, so "Milk" and "milk" remain two entries. I use Objects.equals so that an entry whose keywords are null, if one ever gets in, does not make a replacing add fail during the comparison.

For the removal I use an explicit Iterator instead of removeIf. The callers include an activity, so this probably runs on Android, where removeIf depends on the platform level, and a plain loop avoids that question at little cost. The list is changed in place, just as the append changes it, so no second list is built for the removal. I add no field for the flag: the class is Serializable and its instances are read back from a file cache, so a choice made per call should not leak into what is saved. The new item is constructed before anything is removed, which means a failure in its constructor cannot cost the user the old entry.

Tests should pin down four things. A one-argument add of a repeated term still leaves both entries. A replacing add on the "milk", "bread", "milk" list leaves two entries with "milk" last. A replacing add of a term already present in a full list of 50 different entries keeps the entry at index 0. Finally, a replacing barcode add removes an earlier keyword entry with the same text, while a replacing add of a new term on a full list still drops the oldest one.

@@ -1,13 +1,16 @@
 /*
- * Keeps past searches in insertion order, each tagged as a keyword or barcode search, with no
- * check for duplicates on add. Every add and every setHistoryList call runs splitLIst afterwards,
+ * Keeps past searches in insertion order, each tagged as a keyword or barcode search. A plain add
+ * does not check for duplicates; an add with replaceEarlier set first drops the entries that hold
+ * the same keywords. Every add and every setHistoryList call runs splitLIst afterwards,
  * so only the newest entries stay stored.
  */
 package com.obratix.webservice.entity.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryCacheEntity implements Serializable
 {
@@ -16,7 +19,7 @@
 	public static final int SEARCH_HISTORY_COUNT = 20;
 	
 	/**
-	 * Type tags that the two add methods write into each SearchHistoryItemInfo.
+	 * Type tags that the keyword and barcode add methods write into each SearchHistoryItemInfo.
 	 */
 	public static final int SEARCH_HISTORY_KEYWORDS_KEY = 0;
 	public static final int SEARCH_HISTORY_BARCODE_KEY = 1;
@@ -28,7 +31,29 @@
 		super();
 	}
 	
+	// Shared by all add methods: appends the search as the newest entry and trims the list.
+	private void addHistory(int type, String keywords, boolean replaceEarlier)
+	{
+		SearchHistoryItemInfo tempInfo = new SearchHistoryItemInfo(type, keywords);
+		if (replaceEarlier)
+			removeKeywords(keywords);
+		mHistoryList.add(tempInfo);
+		splitLIst();
+	}
+	
+	// Drops every entry whose keywords equal the given ones, whatever its type tag.
+	private void removeKeywords(String keywords)
+	{
+		Iterator<SearchHistoryItemInfo> iterator = mHistoryList.iterator();
+		while (iterator.hasNext())
+		{
+			if (Objects.equals(iterator.next().getKeywords(), keywords))
+				iterator.remove();
+		}
+	}
+	
 	// Keeps only the most recent entries once the stored history grows too long.
+	// A replacing add removes the earlier entries before this runs, so they push nothing else out.
 	private void splitLIst()
 	{
 		// 20 * 2.5 is 50, so with 51 entries the list becomes subList(1, 51): the oldest entry is
@@ -43,16 +68,30 @@
 	
 	public void addBarcodeHistory(String keywords)
 	{
-		SearchHistoryItemInfo tempInfo = new SearchHistoryItemInfo(SEARCH_HISTORY_BARCODE_KEY, keywords);
-		mHistoryList.add(tempInfo);
-		splitLIst();
+		addHistory(SEARCH_HISTORY_BARCODE_KEY, keywords, false);
+	}
+	
+	/**
+	 * Adds a barcode search as the newest entry. With replaceEarlier set, all entries that already
+	 * hold the same keywords are removed first, whatever their type tag.
+	 */
+	public void addBarcodeHistory(String keywords, boolean replaceEarlier)
+	{
+		addHistory(SEARCH_HISTORY_BARCODE_KEY, keywords, replaceEarlier);
 	}
 	
 	public void addKeywordsHistory(String keywords)
 	{
-		SearchHistoryItemInfo tempInfo = new SearchHistoryItemInfo(SEARCH_HISTORY_KEYWORDS_KEY, keywords);
-		mHistoryList.add(tempInfo);
-		splitLIst();
+		addHistory(SEARCH_HISTORY_KEYWORDS_KEY, keywords, false);
+	}
+	
+	/**
+	 * Adds a keyword search as the newest entry. With replaceEarlier set, all entries that already
+	 * hold the same keywords are removed first, whatever their type tag.
+	 */
+	public void addKeywordsHistory(String keywords, boolean replaceEarlier)
+	{
+		addHistory(SEARCH_HISTORY_KEYWORDS_KEY, keywords, replaceEarlier);
 	}
 	
 	/**
